When an upload's response breaks off part-way, both `uploadFile` overloads can return the piece of the body that had arrived, and nothing tells the caller that it is incomplete. Callers treat the return value as JSON, so a fragment looks like a malformed server answer when it is really a failed request.

Both overloads should return either the whole body or the empty string. A body shorter than the length the server announced counts as failed too. Complete responses must come back exactly as today, with lines joined without breaks, and exception handling must stay as it is.

Both overloads read the response the same way. They wrap the entity's stream in a `BufferedReader`, call `readLine` until it gives null, and append each line to `result` with `+=`. The same `result` is what the method hands back, so it doubles as the accumulator and the return value. That is the root of the problem: any line appended before something goes wrong is already in the answer.

The catch blocks do not undo it. The first overload catches `Exception` and the second catches `IOException`. Neither puts `result` back to empty, and the comment in the first read loop says so openly: on failure the result is whatever was read so far, which is often the empty string. "Often" is the trouble. A caller that learns to read an empty string as failure is right most of the time and then occasionally gets half an answer.

Take a body of two lines, `{"code":0,` and then `"path":"a.jpg"}`, 26 bytes with one newline between them. Suppose the first 11 bytes arrive on their own and the next read throws, for example because the second overload's 10-second limit on waiting for data runs out. Today the first line is already appended, the exception is caught, and the method returns `{"code":0,`. With the new code the exception leaves the reading step before anything is assigned, so the method returns the empty string. If all 26 bytes arrive, both versions return `{"code":0,"path":"a.jpg"}`.

This matters because of how the value is used. `UserProfileActivity` and `UserInfoActivity` both store it in a variable called `json`, so they presumably parse it next. A fragment would then probably surface as a parse error, pointing at the server's output when the connection is to blame. The empty string is something these callers can already receive when a request fails early, so giving it for a late failure asks nothing new of them.

There is a second route to the same fragment that involves no exception at all. `readLine` returns the last piece of text at the end of the stream even when no newline follows it. If the connection closes early and the stream reports that as an ordinary end, the loop finishes normally and the cut-off text looks like a complete line. Whether the HTTP library raises an error in that case probably depends on its version, so I do not want to rely on it.

For that route, take the same JSON as a single line of 25 bytes, with the server announcing 25, and a stream that simply ends after 10. Today the result is `{"code":0,` with no exception and nothing printed by the catch block. In the new code the byte count of 10 is compared with the announced 25, an `IOException` saying `Response body ended after 10 of 25 bytes` is thrown, the existing catch prints it, and the caller gets the empty string.

The smallest fix would be to set `result` to the empty string in each catch block. It would cover the first example but not the second, since nothing is thrown there. It would also leave the second overload's runtime exceptions as a case to think about separately. Building the text somewhere else and assigning `result` only once it is complete is sturdier, because no failure path has to remember to clean up.

So I move the reading into one private method, `readBody`, which takes the entity and either returns the full joined text or throws. Each overload then has a single assignment, `result = readBody(response.getEntity())`. The two read loops are the same logic written twice, and this rule has to hold in both, so having one copy is part of the fix. The method declares `IOException`, which both existing catch clauses already cover.

Checking the length means counting bytes, and a `BufferedReader` only shows characters. I therefore collect the raw bytes in a `ByteArrayOutputStream` first, compare its size with `getContentLength()`, and decode afterwards. The decoding still goes through an `InputStreamReader` with no charset argument, so the same platform default applies as now, and `readLine` still strips the line breaks. A complete body gives the same string as before, including an empty body. Holding the bytes in memory for a moment is acceptable, since the current code already keeps the whole body as a string.

The comparison needs care in two respects. A negative content length means the length is not known, as with a chunked response, so the check runs only when the value is zero or more; a byte count can never be below a negative value anyway, so the guard just states this openly. I also test only for fewer bytes than announced. A body that is somehow longer is not cut off, and refusing it would change a result that works today.

Failures outside this problem keep their present behaviour. A response without an entity still causes a `NullPointerException`, now raised inside `readBody`: the first overload catches it and the second lets it through, exactly as each does now. I also leave the HTTP status alone. A complete error body is still a complete answer, and the callers may well depend on reading it.

A few comments have to follow the code. The one in the first loop that describes returning whatever was read so far becomes false and goes away with the loop. The header gains a sentence about the empty string, and each overload gets a short description of its return value. The two descriptions differ slightly, because the first overload swallows any exception while the second swallows only `IOException`. An empty result does not prove that the server rejected the files, since the upload may have been stored before the answer was lost, but that uncertainty exists today as well.

A test should use a small local server and run each case through both overloads. A two-line body sent in full must come back joined. A body that announces 25 bytes and closes after 10 must give the empty string. So must a two-line body that stalls after its first newline, though that one belongs to the second overload, where the timeout is set. Finally, a chunked body with no announced length must still come back whole, which confirms that a negative value does not lead to a rejection.

@@ -3,13 +3,17 @@
  * Each overload builds a fresh DefaultHttpClient, adds every file under the same part name
  * "files", sends the request through HttpInstrumentation, reads the body, and shuts the connection
  * manager down in finally. The first overload also sends a userId text field and catches any
- * exception. The second sets 10-second timeouts and catches only IOException.
+ * exception. The second sets 10-second timeouts and catches only IOException. When sending fails
+ * with an IOException, or the response body breaks off early, both return the empty string and
+ * never a part of the body.
  */
 package com.hk1949.doctor.utils;
 
 import io.bugtags.agent.instrumentation.HttpInstrumentation;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +31,12 @@
 import org.apache.http.params.CoreConnectionPNames;
 
 public class UploadFile {
+	/**
+	 * Uploads the files together with the user id.
+	 *
+	 * @return the whole response body, or the empty string if any exception
+	 *         stops the request or the body is incomplete
+	 */
 	public static String uploadFile(String url, String userId,
 			List<File> filelist) {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -59,18 +69,8 @@
 			}
 
 			if (response != null) {
-				InputStream in = response.getEntity().getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(in));
-				// Lines are joined without their line breaks. On failure, the result is whatever
-				// was read so far, which is often the empty string.
-				while (true) {
-					String line = br.readLine();
-					if (line == null) {
-						break;
-					}
-					result += line;
-
-				}
+				// Assigned only once the body is complete, so a failure leaves the result empty.
+				result = readBody(response.getEntity());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,6 +84,51 @@
 		return result;
 	}
 
+	/**
+	 * Reads the whole body and joins its lines without their line breaks.
+	 *
+	 * @throws IOException
+	 *             if reading fails or the body is shorter than the length the
+	 *             server announced
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		InputStream in = entity.getContent();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		while (true) {
+			int count = in.read(buffer);
+			if (count == -1) {
+				break;
+			}
+			body.write(buffer, 0, count);
+		}
+
+		// A negative length means that it is unknown, as with a chunked response.
+		long expected = entity.getContentLength();
+		if (expected >= 0 && body.size() < expected) {
+			throw new IOException("Response body ended after " + body.size()
+					+ " of " + expected + " bytes");
+		}
+
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				new ByteArrayInputStream(body.toByteArray())));
+		StringBuilder text = new StringBuilder();
+		while (true) {
+			String line = br.readLine();
+			if (line == null) {
+				break;
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Uploads the files without any further form field.
+	 *
+	 * @return the whole response body, or the empty string if an IOException
+	 *         stops the request or the body is incomplete
+	 */
 	public static String uploadFile(String url, List<File> filelist) {
 		HttpClient httpClient = new DefaultHttpClient();
 		// Both values are in milliseconds: 10000 gives a 10-second limit for connecting and for
@@ -119,16 +164,7 @@
 			}
 
 			if (response != null) {
-				InputStream in = response.getEntity().getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(in));
-				while (true) {
-					String line = br.readLine();
-					if (line == null) {
-						break;
-					}
-					result += line;
-
-				}
+				result = readBody(response.getEntity());
 			}
 		} catch (IOException e) {
 			// Only IOException is handled here. Runtime exceptions, such as one caused by a null
